Closing the comment input panel does not clean up after it. The keyboard is forced open with the panel, but nothing asks it to close again, so it can stay over the screen after the panel has gone. A list scroll scheduled shortly before closing also still runs, and can move the list although there is no longer an input to make room for. However the panel is closed, the keyboard should go with it and no scroll should follow. Opening the panel and scrolling while it is open should work as they do now.

Opening the panel leaves two things running that closing it does not stop. The first is the keyboard: `toggleKeyboard` calls `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`, and SHOW_FORCED asks the system to keep the keyboard until it is explicitly closed. The second is the scroll: `scheduleScroll` posts an anonymous lambda on `inputLayout` with a delay of 300 ms. No reference to that lambda is kept, so nothing can cancel it. The dialog is a plain `Dialog(context)`, whose `dismiss()` knows about neither.

The keyboard problem also affects the next opening, because `toggleSoftInput` inverts the current state instead of setting one. Suppose the panel closes and the forced keyboard stays up. Under the present lines, the next call to `toggleKeyboard` finds the keyboard showing and can hide it, so the user gets an input without a keyboard. Under the new lines the keyboard is hidden on closing, so the same toggle starts from a closed keyboard and opens it. I therefore leave the opening call alone. Replacing it with `showSoftInput` is tempting, but that call depends on the dialog window already having input focus, which is uncertain so soon after it is shown.

For the scroll, take a panel that opens at 0 ms and closes at 100 ms. Today the lambda still fires at about 300 ms and calls `scrollListAboveKeyboard()`. `inputLayout` still holds the old panel, which is now detached, and Android reports the screen position of a detached view as 0. The scroll distance is probably derived from the input's position on screen, so the list would move by far too much. With the new lines the pending task is taken off the panel at 100 ms, and nothing runs at 300 ms.

The cleanup belongs in `dismiss()`, not in the provider's own hide method. A dialog can also be closed by its own cancel handling, and `cancel()` ends in `dismiss()`, so overriding that one method covers every route. A dismiss listener looks simpler, but it is called after the window has been removed. By then the panel has no window token to pass to `hideSoftInputFromWindow`, and `removeCallbacks` no longer reaches the handler on which the scroll was queued. The override therefore calls `releasePanel` first and `super.dismiss()` second.

Cancelling needs a stable object, so the scroll becomes a single `Runnable` in the field `scrollTask`, and `scheduleScroll` posts that. Several scrolls may be waiting at once if the method is called repeatedly, but `removeCallbacks` drops all pending posts of the same `Runnable`. I keep the 300 ms delay and do not merge repeated requests, because how scrolling behaves while the panel is open is not the problem here.

`releasePanel` takes the panel as a parameter instead of reading `inputLayout`. The comment in `createLayout` says that each open replaces both the panel and the dialog, so an older dialog that closes late must clean up its own panel and not the newest one. The `isShowing` check in the override makes a second `dismiss()` skip the cleanup, when the panel has no window token any more. Flag 0 for hiding is deliberate, because `HIDE_NOT_ALWAYS` would leave a keyboard opened with SHOW_FORCED in place.

One gap remains after cancelling: something could call `scheduleScroll` once the dialog is already closed, for instance a late layout callback. I let it return early when `isInputEnabled()` is false. The scroll requested during opening must still pass this check, so it has to be requested after the dialog is shown. That is probably already the case, and I will confirm it in `showCommentLayout`.

A test should open the panel, close it before 300 ms have passed, advance the main looper and check that the list receives no scroll. A companion case should leave the panel open and check that the scroll still arrives. Another should close it through `cancel()` as well as `dismiss()` and check that the keyboard is asked to hide each time. Whether the keyboard really disappears depends on the platform and the input method, so that part also deserves a check on a device.

@@ -4,7 +4,8 @@
  * activity as context plus the list, anchor and send callback, and opens only when that context is
  * a non-finishing Activity and a list is present. Opening builds a fresh panel and dialog, shows
  * the dialog, requests focus, wires listeners, forces the keyboard up and schedules a delayed
- * scroll. Hiding and the enabled check both go through the stored dialog.
+ * scroll. Closing the dialog, by whatever route, first cancels that scroll and hides the keyboard.
+ * Hiding and the enabled check both go through the stored dialog.
  */
 package com.zalvotec.who.friend
 
@@ -34,6 +35,9 @@
     private var dialog: Dialog? = null
     private var sendCallback: ((String) -> Unit)? = null
 
+    // One shared instance, so that a scroll still waiting can be taken off the panel again.
+    private val scrollTask = Runnable { scrollListAboveKeyboard() }
+
     /**
      * 是否含有滚动列表
      *
@@ -52,7 +56,15 @@
         // hideInput and isInputEnabled act on the newest pair.
         this.inputLayout = inputContainerLayout
 
-        val dialog = Dialog(context)
+        // cancel() ends in dismiss() as well, so every way of closing passes through here.
+        val dialog = object : Dialog(context) {
+            override fun dismiss() {
+                if (isShowing) {
+                    releasePanel(inputContainerLayout)
+                }
+                super.dismiss()
+            }
+        }
         dialog.window?.run {
             setBackgroundDrawable(ColorDrawable(0))
             setContentView(inputContainerLayout)
@@ -84,9 +96,11 @@
      * 等待输入面板出现后再弹起列表
      */
     private fun scheduleScroll() {
-        inputLayout?.postDelayed({
-            scrollListAboveKeyboard()
-        }, 300)
+        // A request that arrives once the panel is closed must not queue another scroll.
+        if (!isInputEnabled()) {
+            return
+        }
+        inputLayout?.postDelayed(scrollTask, 300)
     }
 
     private fun showCommentLayout(context: Context) {
@@ -120,6 +134,20 @@
         val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Cancels the waiting scroll and hides the keyboard for a panel that is about to close. Must
+     * run while the panel is still attached: afterwards it has no window token, and its pending
+     * callbacks can no longer be reached.
+     */
+    private fun releasePanel(panel: CommonInputLayout) {
+        panel.removeCallbacks(scrollTask)
+
+        val imm =
+            panel.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flag 0, because HIDE_NOT_ALWAYS would leave a keyboard opened with SHOW_FORCED in place.
+        imm.hideSoftInputFromWindow(panel.windowToken, 0)
     }
 
     override fun isInputEnabled() = dialog != null && dialog!!.isShowing
